In the plus-sign popup, the list of chosen slots can disagree with the time grids. Slots already open on the server are listed when the popup opens. Tapping such a cell off the first time leaves its slot in the list, so it is still submitted. A tap that selects it can list it twice or reset its count to one.

Each date and period should be listed at most once after a tap, and the list should follow every tap. An already listed slot keeps its count. A slot with applicants must stay selected, with the existing applicants message, in both the morning and afternoon grids.

The popup holds two views of one fact. The time grids show which cells are on, through mMap3 for the morning and mMap2 for the afternoon, and mBeans holds the chosen slots. The comment on mBeans says that it feeds the second-step list and is the only source for the submit. Whenever the two disagree, the doctor sees one thing and sends another, so each tap has to leave them in agreement.

They drift apart because the two sides start from different places. mBeans is filled with the slots that the server already has open, each with its total as the sum and its applied count in the remaining field. The maps get an entry for a cell only when that cell is tapped. The handlers, however, take an entry in the map as the sign that a slot might already be in mBeans, and only that branch removes anything.

Take a morning slot at position 2 on 2024-05-06 with the period 08:00-08:30, total 3 and nobody applied. It sits in mBeans with sum 3. The doctor taps it off, so b is false. The lookup of "22024-05-06" in mMap3 finds nothing, so the outer else branch runs: it stores the false state and goes no further. The entry with sum 3 stays in mBeans and goes out with the next submit, although the stored cell state says off.

If the first tap arrives with b true instead, the same else branch stores the state and the selection block then appends a new entry without looking for an existing one. mBeans now has 08:00-08:30 twice, once with 3 and once with 1. Which value the first tap carries depends on how the grid adapter draws a server-opened cell, and that still has to be checked there. Both values lead to a wrong list, so the handler should be right for either.

Applicants make it worse. Give the same slot two applicants and tap it off and then on. The first tap changes only the map. The second finds a matching map entry, removes the slot from mBeans and adds a fresh one with sum 1 and no remaining value set. The list now offers one place where two people have applied, and the floor that the server's applied count provided is gone.

There are two smaller faults in the same lines. The removal loop counts upwards and calls mBeans.remove(i) without stepping back, so when two neighbouring entries match, the second is skipped. That is exactly the layout a duplicate can produce. Also, the selection block adds to mBeans without handing the list to timeAdapter or notifying it, while the removal path does both. After a trip to the second step and back, a newly chosen slot may therefore be missing from what that list shows.

The fix is to decide from mBeans itself. I want one private method, updateChosenSlot, that takes the date, the period and the requested state, looks for matching entries, brings the list in line and returns the state the cell should end up with. The handler then stores that result in its map. Whether the map already had an entry stops mattering, so the nested branches, which all store the same kind of state anyway, collapse into a single store.

I considered seeding mMap2 and mMap3 while the server's slots are loaded, so that the existing lookup would succeed on the first tap. That keeps the real weakness, which is a list whose correctness depends on a second structure being filled in step. It would also need the grid position to match the key for every date, and it would leave the duplicate and the lost applied count to be solved separately. Asking mBeans directly is simpler and covers all of it.

Tapping off a slot with applicants needs a decision, because once the first tap really works it would drop such a slot from the submit. The counter in the second step already answers this: when it cannot go lower and the remaining value is above zero, it says that the number cannot be less than those who applied. The grid should follow the same rule. The method keeps the entry, shows that message and returns true, so the cell is stored as selected. I move the text into a small helper so the two places cannot drift apart.

With that rule a fresh entry can safely keep starting at one. Only a slot with nobody applied can leave the list, so a later re-selection has no applied count to lose. For the example with total 3 and no applicants, tapping off empties the slot from mBeans and tapping on again adds it with sum 1, the same start as any newly chosen slot. With two applicants, tapping off leaves sum 3 and remaining 2 untouched and shows the message with the number 2. A first tap with b true finds the entry and leaves its sum at 3 instead of adding another.

The loop in the new method runs from the end towards the start, so removing an entry never shifts one that is still to be examined. It compares the same two fields as today, the date and the period text. After the loop it adds an entry only if the slot is wanted and none was found. It then always passes mBeans to timeAdapter and notifies it, so selecting and deselecting both reach the second-step list.

Each handler also hands its map to its grid and redraws it after every tap, not only in some branches. This matters for the refused case: the grid may have treated the cell as off, and the stored true state has to be drawn again. I expect the adapters to take the cell state from the map they are given, since the handlers already pass it to them for that purpose, but this is worth confirming on a device. The setId and setIdPosition calls stay limited to the selected state, and so does the count of one written to mMap.

The two handlers differ only in their map and their adapter, so both should call the same method. Fixing only the morning grid would leave the afternoon one with the same faults. I leave the map writes in the handlers, because the key uses the grid position, which has nothing to do with the chosen list. Two comments need extending: the one on mBeans, to state that a tap never adds a second entry, and the one on the applied count, because that field now limits the grid as well as the minus button.

A test should open the popup with one slot of total 3 and no applicants, tap it off once and expect it to be absent from the submitted list, then tap it on and expect one entry with the number 1. A second slot with total 3 and two applicants should survive a tap off with the number 3. A tap reported as selecting on an already listed slot should leave a single entry. Each case belongs in both grids. DoctorBenchTest starts this activity by its class, and nothing about starting it changes.

@@ -522,7 +522,8 @@
     private HashMap<String,PlusSignDataBean> mMap3=new HashMap<>();
     /**
      * Chosen slots. This list feeds the second-step list and is the only source for the submit, so
-     * each add or remove here changes what is sent.
+     * each add or remove here changes what is sent. A tap on a time cell never adds a second entry
+     * for a date and period that is already here.
      */
     private ArrayList<SelectPlusTimeBean> mBeans=new ArrayList<>();
     /**
@@ -628,7 +629,8 @@
                                         selectPlusTimeBean.setZsum(amDocVisitList.get(j).getDocVisitPlusSignRemainingNumber());
                                         // The applied count goes into the remaining field, and the
                                         // minus button uses that field as the lowest allowed
-                                        // count.
+                                        // count. While it is above zero, the slot cannot be
+                                        // tapped off in the time grid either.
                                         selectPlusTimeBean.setRemaining(amDocVisitList.get(j).getDocVisitPlusSignAppNumber());
                                         mBeans.add(selectPlusTimeBean);
                                     }
@@ -769,64 +771,23 @@
 
 
 
-                        // Cell state is stored under the position joined with the date. When a
-                        // stored entry has the same date and period, the tap counts as a repeat:
-                        // the new state replaces the entry and every chosen slot with that date
-                        // and period is removed from mBeans.
-                        if (mMap3.get(position+Time)!=null){
-                            PlusSignDataBean dataBe = mMap3.get(position+Time);
-                            if (dataBe.getTime().equals(Time)&&dataBe.getPeriodTime().equals(BhxTime)){
-                                PlusSignDataBean dataBean=new PlusSignDataBean();
-                                dataBean.setB(b);
-                                dataBean.setTime(Time);
-                                dataBean.setPeriodTime(BhxTime);
-                                mMap3.put(position+Time,dataBean);
-                                if (mBeans!=null){
-                                    for (int i = 0; i <mBeans.size() ; i++) {
-                                        if (mBeans.get(i).getTime().equals(Time)&&mBeans.get(i).getPeriodTime().equals(BhxTime)){
-                                            mBeans.remove(i);
-                                        }
-                                    }
-                                    timeAdapter.setData(mBeans);
-                                    timeAdapter.notifyDataSetChanged();
-                                }
-                                timeData.setDatamap(mMap3);
-                                timeData.notifyDataSetChanged();
-                            }else {
-                                PlusSignDataBean dataBean=new PlusSignDataBean();
-                                dataBean.setB(b);
-                                dataBean.setTime(Time);
-                                dataBean.setPeriodTime(BhxTime);
-                                mMap3.put(position+Time,dataBean);
-                            }
-                        }else {
-                            PlusSignDataBean dataBean=new PlusSignDataBean();
-                            dataBean.setB(b);
-                            dataBean.setTime(Time);
-                            dataBean.setPeriodTime(BhxTime);
-                            mMap3.put(position+Time,dataBean);
-
-                        }
-
-
-
-                        // A tap that selects adds a fresh slot with a count of one. So select,
-                        // deselect and select again ends with one entry: the second tap removes
-                        // the slot, and the third tap removes nothing before adding it again.
+                        // mBeans is settled first, because a slot with applicants stays selected
+                        // even when its cell is tapped off. The resulting state is then stored
+                        // under the position joined with the date.
+                        b=updateChosenSlot(Time,BhxTime,b);
+                        PlusSignDataBean dataBean=new PlusSignDataBean();
+                        dataBean.setB(b);
+                        dataBean.setTime(Time);
+                        dataBean.setPeriodTime(BhxTime);
+                        mMap3.put(position+Time,dataBean);
                         if (b){
-                            SelectPlusTimeBean selectPlusTimeBean = new SelectPlusTimeBean();
-                            selectPlusTimeBean.setTime(Time);
-                            selectPlusTimeBean.setPeriodTime(BhxTime);
-                            selectPlusTimeBean.setSum(1);
-                            selectPlusTimeBean.setZsum(1);
-                            mBeans.add(selectPlusTimeBean);
                             // Records a count of one under the cell's grid position in the shared
                             // counter map.
                             mMap.put(position,1);
                             timeData.setId(position,b);
-                            timeData.setDatamap(mMap3);
-                            timeData.notifyDataSetChanged();
-                        }
+                        }
+                        timeData.setDatamap(mMap3);
+                        timeData.notifyDataSetChanged();
 
 
                     }
@@ -839,55 +800,18 @@
 
                         // Same rules as the morning handler, but using mMap2 and the afternoon
                         // adapter.
-                        if (mMap2.get(position+Time)!=null){
-                            PlusSignDataBean dataBe = mMap2.get(position+Time);
-                            if (dataBe.getTime().equals(Time)&&dataBe.getPeriodTime().equals(BhxTime)){
-                                PlusSignDataBean dataBean=new PlusSignDataBean();
-                                dataBean.setB(b);
-                                dataBean.setTime(Time);
-                                dataBean.setPeriodTime(BhxTime);
-                                mMap2.put(position+Time,dataBean);
-                                timeAdaptera.setDatamap(mMap2);
-                                timeAdaptera.notifyDataSetChanged();
-                                if (mBeans!=null){
-                                    for (int i = 0; i <mBeans.size() ; i++) {
-                                        if (mBeans.get(i).getTime().equals(Time)&&mBeans.get(i).getPeriodTime().equals(BhxTime)){
-                                            mBeans.remove(i);
-                                        }
-                                    }
-                                    timeAdapter.setData(mBeans);
-                                    timeAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                PlusSignDataBean dataBean=new PlusSignDataBean();
-                                dataBean.setB(b);
-                                dataBean.setTime(Time);
-                                dataBean.setPeriodTime(BhxTime);
-                                mMap2.put(position+Time,dataBean);
-                            }
-                        }else {
-                            PlusSignDataBean dataBean=new PlusSignDataBean();
-                            dataBean.setB(b);
-                            dataBean.setTime(Time);
-                            dataBean.setPeriodTime(BhxTime);
-                            mMap2.put(position+Time,dataBean);
-
-                        }
-
-                        // Adds the newly selected afternoon slot with a count of one and marks its
-                        // cell.
+                        b=updateChosenSlot(Time,BhxTime,b);
+                        PlusSignDataBean dataBean=new PlusSignDataBean();
+                        dataBean.setB(b);
+                        dataBean.setTime(Time);
+                        dataBean.setPeriodTime(BhxTime);
+                        mMap2.put(position+Time,dataBean);
                         if (b){
-                            SelectPlusTimeBean selectPlusTimeBean = new SelectPlusTimeBean();
-                            selectPlusTimeBean.setTime(Time);
-                            selectPlusTimeBean.setPeriodTime(BhxTime);
-                            selectPlusTimeBean.setSum(1);
-                            selectPlusTimeBean.setZsum(1);
-                            mBeans.add(selectPlusTimeBean);
                             mMap.put(position,1);
                             timeAdaptera.setIdPosition(position,b);
-                            timeAdaptera.setDatamap(mMap2);
-                            timeAdaptera.notifyDataSetChanged();
-                        }
+                        }
+                        timeAdaptera.setDatamap(mMap2);
+                        timeAdaptera.notifyDataSetChanged();
 
                     }
                 });
@@ -913,7 +837,7 @@
                             timeAdapter.notifyDataSetChanged();
                         }else {
                             if (remaining>0){
-                                showShortToast("已有 "+remaining+"人申请，不能少于已申请人数");
+                                showAppliedToast(remaining);
                             }
                         }
 
@@ -944,6 +868,48 @@
     }
 
     /**
+     * Brings mBeans in line with a tapped time cell, refreshes the second-step list and returns
+     * the state the cell ends up with. A slot that is already listed keeps its count, and one that
+     * has applicants cannot be tapped off, so the result is then true.
+     */
+    private boolean updateChosenSlot(String slotDate, String periodTime, boolean selected) {
+        boolean listed=false;
+        // Runs backwards so that a removal does not shift an entry that is still to be checked.
+        for (int i = mBeans.size()-1; i >=0 ; i--) {
+            SelectPlusTimeBean bean = mBeans.get(i);
+            if (bean.getTime().equals(slotDate)&&bean.getPeriodTime().equals(periodTime)){
+                if (selected){
+                    listed=true;
+                }else if (bean.getRemaining()>0){
+                    listed=true;
+                    showAppliedToast(bean.getRemaining());
+                }else {
+                    mBeans.remove(i);
+                }
+            }
+        }
+        if (selected&&!listed){
+            // A newly chosen slot starts with a count of one.
+            SelectPlusTimeBean selectPlusTimeBean = new SelectPlusTimeBean();
+            selectPlusTimeBean.setTime(slotDate);
+            selectPlusTimeBean.setPeriodTime(periodTime);
+            selectPlusTimeBean.setSum(1);
+            selectPlusTimeBean.setZsum(1);
+            mBeans.add(selectPlusTimeBean);
+        }
+        timeAdapter.setData(mBeans);
+        timeAdapter.notifyDataSetChanged();
+        return selected||listed;
+    }
+
+    /**
+     * Tells the doctor that a slot cannot go below the number of people who already applied.
+     */
+    private void showAppliedToast(int applied) {
+        showShortToast("已有 "+applied+"人申请，不能少于已申请人数");
+    }
+
+    /**
      * Parses a yyyy-MM-dd string in the default locale. The ParsePosition form returns null
      * instead of throwing when the text does not parse, and any text after a valid date is
      * ignored.
